Callers that need only one kind of attached media from a node have nothing to ask for today. The node can say whether it holds an image, a video or an audio item. It can hand back every item converted, or the first audio item. It cannot count the items of one kind, or return just the images or just the first video. Anyone showing an image count or a gallery has to loop over the raw list and filter it by hand. The node should answer these per-type questions itself. Every existing accessor must keep returning exactly what it returns now.

The node keeps all of its attached media in one list, `photos`, of `WMPhoto` items, and each item carries an int `type` that is compared against `Media.TYPE_IMG`, `Media.TYPE_VIDEO` and `Media.TYPE_AUDIO`. On top of that list the class offers `getPhotoNum`, which counts everything, and `getOriPhotos`, which converts everything into storage-layer `Photo` objects. It also has `hasImage`, `hasVideo` and `hasAudio`, which only say yes or no, and `getAudioPhoto`, which converts the first audio item and nothing else.

The gap is that the per-type knowledge exists only as booleans and as one hard-wired audio lookup. Suppose a view wants to show "3 images", or an uploader wants only the images in their original order, or a player wants the first video. Each of them has to reach into the public `photos` field, loop over it and compare `type` by hand, which repeats the loop the class already writes out four times.

I want to add three things, each keyed by a media type. `getPhotoNum(int mediaType)` counts the matching items. `getOriPhotos(int mediaType)` returns the matching items converted to `Photo`, in list order. `getFirstPhoto(int mediaType)` converts the first matching item or returns null. Using overloads of the two existing names keeps the vocabulary the class already has. `getPhotoNum()` and `getOriPhotos()` with no argument still resolve to the existing methods, so the upload code that calls `wmNode.getOriPhotos()` gets exactly the full list it gets today.

I could instead add a dedicated method per kind, such as images-only or videos-only, in the style of `hasImage`/`hasVideo`/`hasAudio`. That would triple the number of new methods, and a caller would still need a switch if the kind arrives as a value. Taking the type as a parameter matches how `WMPhoto.type` is compared everywhere in the class. The caller also passes the same `Media` constants the class already uses, so no new constant is needed.

`getAudioPhoto` is really `getFirstPhoto` fixed to `Media.TYPE_AUDIO`, so I make it delegate instead of keeping a second copy of the same loop. Its behaviour stays as documented: only the first audio item is converted, later ones are ignored, and the result is null when there is none, including for a null or empty list. The loop I move into `getFirstPhoto` is the existing one with `Media.TYPE_AUDIO` replaced by the parameter. The early return on the first match and the two null returns stay as they are. `getAudioPhoto` is used to build audio data elsewhere in the program, and that caller sees no difference.

I leave `hasImage`, `hasVideo` and `hasAudio` alone. They stop at the first match, which is cheaper than counting, and `getTipContent` probably depends on them. Rewriting them through the new count would change nothing visible and only touch code that works. I do extend their comment, though, to state the relation a reader will want to rely on: each of them is true exactly when `getPhotoNum` with the same type is above zero. That holds because both compare `photo.type` with `==` against the same constant over the same list.

The new `getOriPhotos(int)` follows the contract of the existing `getOriPhotos()`. It builds a fresh list on every call, so changing the result never touches `photos`, and it returns an empty list rather than null when `photos` is null or nothing matches. The new `getPhotoNum(int)` mirrors `getPhotoNum()` by returning 0 for a null list. So `getPhotoNum(t) == getOriPhotos(t).size()` holds for every t, and that is a good invariant for a test.

Take a node whose `photos` holds, in order, an image, an audio item and another image. Today `getPhotoNum()` gives 3, `getOriPhotos()` gives three `Photo`s, `hasImage()` and `hasAudio()` are true and `hasVideo()` is false. Asking for two images means filtering by hand. With the new methods, `getPhotoNum(Media.TYPE_IMG)` gives 2 and `getOriPhotos(Media.TYPE_IMG)` gives the two image `Photo`s in positions one and three of the original order. `getPhotoNum(Media.TYPE_VIDEO)` gives 0 and `getFirstPhoto(Media.TYPE_VIDEO)` gives null. `getFirstPhoto(Media.TYPE_AUDIO)` gives the same converted item that `getAudioPhoto()` returned before and still returns.

On a freshly constructed node, or one built from a storage `Node`, `photos` is still null, because neither constructor assigns it. All three new methods handle that: the count is 0, the list is empty and the first-photo lookup is null. A node that went through `setPhoto(null)` holds an empty list instead, and gives the same answers. A type value that matches no `Media` constant is not rejected. It simply matches nothing, which is consistent with how the boolean checks treat it.

Like the existing loops, the new ones read `photos.get(i).type` without checking the element for null. I keep that as it is. The class has never guarded against null entries, `setPhoto` only ever inserts freshly constructed `WMPhoto`s, and a guard here would make these methods behave differently from their siblings on the same list.

Nothing about storage or transport changes. `toNode` still carries no photos, the `Node` constructor still leaves `photos` unset, and the parcel layout is not touched, so `writeToParcel` and the `Parcel` constructor keep their exact field order. The class header comment lists which methods turn `WMPhoto` into `Photo`. It would become incomplete, so I update it to name `getFirstPhoto` and to say that `getPhotoNum` and `getOriPhotos` also come in a per-type form.

A test should use a mixed list and check four things. Each per-type count matches the size of the matching per-type list. The per-type lists keep the original relative order. `getAudioPhoto()` and `getFirstPhoto(Media.TYPE_AUDIO)` agree, including when two audio items are present and only the first is returned. The no-argument `getPhotoNum()` and `getOriPhotos()` still report every item. A second case with `photos` left null should give 0, an empty non-null list and null from the three new methods.

@@ -2,7 +2,8 @@
  * Represents one posted node (text, location, time and attached media) in the app layer. It
  * converts both ways with the storage-layer Node through toNode and the Node constructor, and into
  * Parcels. Media items live in photos as WMPhoto and are turned into Photo by setPhoto,
- * getOriPhotos and getAudioPhoto. Location comes from the lat and lon strings, which hasLocation,
+ * getOriPhotos, getFirstPhoto and getAudioPhoto; getPhotoNum and getOriPhotos also take a media
+ * type to look at one kind only. Location comes from the lat and lon strings, which hasLocation,
  * getLocation and isEmpty parse on each call. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
@@ -116,8 +117,25 @@
     }
 
     /**
+     * Counts only the items whose type equals mediaType, such as Media.TYPE_IMG; a null or empty
+     * list gives 0.
+     */
+    public int getPhotoNum(int mediaType) {
+        int num = 0;
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).type == mediaType) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
      * Scans photos and stops at the first item whose type is Media.TYPE_VIDEO. hasImage and
      * hasAudio do the same for their types, and all three return false for a null or empty list.
+     * Each is true exactly when getPhotoNum with the same type is above 0.
      */
     public boolean hasVideo() {
         if (photos != null && photos.size() != 0) {
@@ -166,11 +184,19 @@
      * none.
      */
     public Photo getAudioPhoto() {
+        return getFirstPhoto(Media.TYPE_AUDIO);
+    }
+
+    /**
+     * Converts only the first item whose type equals mediaType and ignores any later ones; returns
+     * null when there is none.
+     */
+    public Photo getFirstPhoto(int mediaType) {
         if (photos != null && photos.size() != 0) {
             int size = photos.size();
             for (int i = 0; i < size; i++) {
                 WMPhoto photo = photos.get(i);
-                if (photo.type == Media.TYPE_AUDIO) {
+                if (photo.type == mediaType) {
                     return photo.toPhoto();
                 }
             }
@@ -264,6 +290,23 @@
         if (this.photos != null) {
             for (int i = 0; i < this.photos.size(); i++) {
                 photos.add(this.photos.get(i).toPhoto());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Like getOriPhotos but keeps only the items whose type equals mediaType, in their original
+     * order. Builds a new list on each call and never returns null.
+     */
+    public List<Photo> getOriPhotos(int mediaType) {
+        List<Photo> photos = new ArrayList<>();
+        if (this.photos != null) {
+            for (int i = 0; i < this.photos.size(); i++) {
+                WMPhoto photo = this.photos.get(i);
+                if (photo.type == mediaType) {
+                    photos.add(photo.toPhoto());
+                }
             }
         }
         return photos;
